Every request in the business provider is sent under a tag string that exists only as a local literal inside its method. A screen that wants a reply has to copy the same text, such as "route info" or "create order", and a typo or a later rename quietly breaks the link. The odd spelling of the cancel tag makes this easy to get wrong. Subscribers should be able to refer to each request's tag by a public name and check whether a reply tag belongs to this provider at all. The strings the server and publisher see must not change.

Each request method builds an HttpMethod and then writes something like String tag = "route info" right before handing both to mHttpPublisher.sendRequest. The header comment already states the consequence: replies reach whichever subscriber listens on the same tag, so the "route info" and "create order" handlers in CreateOrderActivity only work while these strings stay identical. The class is the one place that knows which tags exist, yet it keeps them as locals that nobody else can reference.

That is the gap. A subscriber has no way to say "the tag of getRouteInfo" except by pasting the literal. The compiler cannot help. If someone tidies "get all trip" into "get trip list" here, every screen that waits for the trip list still compiles and simply stops receiving its data. The cancel tag is spelled "cancle order", and a subscriber writing it correctly would never match. Nothing in this class points that out.

The same weakness appears on the receiving side. Subscribers share one HttpPublisher, which is set up once through initialize, probably from the application object. They may receive tags from other sources too. Today a subscriber that wants to know whether a tag came from one of these business requests has to hold its own list of the nine strings. That is one more copy that can drift.

What I want is for the tags to become part of this class's public surface. Each one gets a public static final String with the exact value used today, following the same pattern as the PT_ERROR constants that subscribers already compare reply codes with. Each request method then sends the constant instead of a fresh literal, so the value a method sends and the value a subscriber compares against come from one definition.

I name them TAG_MAIN_PAGE_DATA, TAG_TRIP_LIST, TAG_MESSAGE_LIST, TAG_USER_MODIFY, TAG_ROUTE_INFO, TAG_CREATE_ORDER, TAG_CURRENT_ORDER, TAG_CANCEL_ORDER and TAG_UPLOAD_LOCATION. The private field TAG = "BusinessProvider" already exists. It is a log label, not a request tag, and the prefixed names do not clash with it. I leave it alone.

The values must stay byte for byte as they are. The publisher and any existing subscribers match on them, so TAG_CANCEL_ORDER keeps "cancle order". Its comment says the spelling is deliberate, which stops a later reader from correcting it into a silent break. The constant's name uses the normal spelling, because the name is what new code types.

Next to the constants I keep a private array, REQUEST_TAGS, holding all nine in method order. A public static isRequestTag(String tag) looks through it with an exact, case-sensitive equals. I considered a HashSet built in a static block. That would mean importing Set, HashSet, Arrays and Collections for nine entries. A plain array and a for-each loop need no imports and cost nothing noticeable. I also considered exposing the array itself, but a public array could be modified by a caller. The boolean check answers the question subscribers actually have.

A null tag returns false at once. The loop would already handle null through requestTag.equals(null), but the explicit check makes the contract obvious, and the javadoc states it. Anything that differs by case or whitespace is not a request tag. "Route Info" or "route info " returns false, because the publisher routes on the exact string as well.

Here is a concrete case. getRouteInfo today sends tag "route info". After the change it sends TAG_ROUTE_INFO, whose value is "route info", so the publisher and the listener in CreateOrderActivity see the same string. isRequestTag("route info") returns true, and isRequestTag("Route Info") returns false. cancelOrder("42") today sends order_id "42" under "cancle order". Afterwards it sends the same map under TAG_CANCEL_ORDER, still "cancle order", and isRequestTag("cancel order") returns false. That shows the constant is the safe thing to compare with.

Nothing else about the requests changes. The URIs stay untouched, whether literal or from HttpUri. So do the parameter maps: the string-concatenated coordinates in getMainPageData, the fixed page_size of 10, the null map in getRouteInfo and the empty one in getCurrentOrder. The NullPointerException paths in createOrder and before initialize stay as well. Existing subscribers that still compare with literals keep working, because the values are unchanged. They can move to the constants at their own pace.

Two comments need mending so they stay true. The file header promises identical tag strings. It now also says that each tag is available as a TAG_ constant and that isRequestTag exists. The note in getMainPageData, which says a subscriber must use "this exact string", now says to compare with TAG_MAIN_PAGE_DATA or the same string. Each new constant gets a short javadoc naming the method that sends it. For route info and create order, it also says that the order screen listens on it, as the header already says.

I place isRequestTag right after getInstance. The static entry points then sit together, and the request methods keep their current order below. The constants sit directly under the PT_ERROR codes, since subscribers use both groups side by side when handling a reply.

A test should pin several things. For each request method, with a mock HttpPublisher passed to initialize, the tag handed to sendRequest must equal the corresponding constant. The constants must keep their exact current values, including "get main page data", "get all trip", "message list", "userModify", "route info", "create order", "current order", "cancle order" and "upload location". isRequestTag must return true for each of those nine, false for null, false for an empty string, and false for near misses such as "cancel order" or "Route Info".

The resulting contract is simple. The strings on the wire and in the publisher are exactly what they were. There is now one definition per tag, which callers can reference by name, plus one check for membership. No parameter, URI, result code or error path changes.

@@ -2,7 +2,10 @@
  * Builds the passenger app's server requests and hands each one to a shared HttpPublisher together
  * with a string tag; none of these methods returns a result. Replies go to whichever subscriber
  * listens on the same tag, so CreateOrderActivity's "route info" and "create order" handlers work
- * only while the tag strings here stay identical. getInstance lazily creates one shared object.
+ * only while the tag strings here stay identical. Every tag is published as a TAG_ constant, and
+ * isRequestTag tells whether a reply tag belongs to one of these requests, so subscribers can
+ * compare with the constants instead of copying the strings. getInstance lazily creates one shared
+ * object.
  * initialize must run with a publisher before any request method, otherwise mHttpPublisher is
  * still null and sendRequest throws NullPointerException. Result codes in the replies are compared
  * with the PT_ERROR constants.
@@ -38,6 +41,67 @@
     public static final String PT_ERROR_SUCCESS = "0";// 成功
     public static final String PT_ERROR_NO_DATA = "60000";// 无数据
     public static final String PT_ERROR_HAVE_OLD = "60002";// 有以前订单未完成
+
+    /**
+     * Tag of the nearby-drivers request sent by getMainPageData.
+     */
+    public static final String TAG_MAIN_PAGE_DATA = "get main page data";
+
+    /**
+     * Tag of the trip history request sent by getTripList.
+     */
+    public static final String TAG_TRIP_LIST = "get all trip";
+
+    /**
+     * Tag of the message list request sent by getMessageList.
+     */
+    public static final String TAG_MESSAGE_LIST = "message list";
+
+    /**
+     * Tag of the user information update sent by modifyUserInfo.
+     */
+    public static final String TAG_USER_MODIFY = "userModify";
+
+    /**
+     * Tag of the route list request sent by getRouteInfo; the order screen listens on it.
+     */
+    public static final String TAG_ROUTE_INFO = "route info";
+
+    /**
+     * Tag of the order submission sent by createOrder; the order screen listens on it.
+     */
+    public static final String TAG_CREATE_ORDER = "create order";
+
+    /**
+     * Tag of the current order request sent by getCurrentOrder.
+     */
+    public static final String TAG_CURRENT_ORDER = "current order";
+
+    /**
+     * Tag of the cancel request sent by cancelOrder. The spelling "cancle" is the value that
+     * subscribers already match, so it stays exactly as it is.
+     */
+    public static final String TAG_CANCEL_ORDER = "cancle order";
+
+    /**
+     * Tag of the position report sent by uploadLocation.
+     */
+    public static final String TAG_UPLOAD_LOCATION = "upload location";
+
+    /**
+     * Every tag that a request method of this class sends, in the order the methods appear.
+     */
+    private static final String[] REQUEST_TAGS = {
+            TAG_MAIN_PAGE_DATA,
+            TAG_TRIP_LIST,
+            TAG_MESSAGE_LIST,
+            TAG_USER_MODIFY,
+            TAG_ROUTE_INFO,
+            TAG_CREATE_ORDER,
+            TAG_CURRENT_ORDER,
+            TAG_CANCEL_ORDER,
+            TAG_UPLOAD_LOCATION
+    };
 
     public BusinessProvider()
     {
@@ -68,6 +132,29 @@
     }
 
     /**
+     * Tells whether a reply tag belongs to one of the requests this class sends. The comparison
+     * is exact and case-sensitive; null gives false.
+     *
+     * @param tag tag delivered with a reply
+     * @return true if tag equals one of the TAG_ constants
+     */
+    public static boolean isRequestTag(String tag)
+    {
+        if (tag == null)
+        {
+            return false;
+        }
+        for (String requestTag : REQUEST_TAGS)
+        {
+            if (requestTag.equals(tag))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 地图主界面取数据
      */
     public void getMainPageData(LatLng location)
@@ -80,9 +167,9 @@
         httpMap.put("lon", ""+location.longitude);
         HttpMethod httpMethod = new HttpMethod("http://203.0.113.10:8080/intercity/service/nearbyDrivers", httpMap);
         //创建请求ID,在返回时判断
-        String tag = "get main page data";
-        // The tag is the only link between request and reply, so a subscriber must use this exact
-        // string.
+        String tag = TAG_MAIN_PAGE_DATA;
+        // The tag is the only link between request and reply, so a subscriber must compare with
+        // TAG_MAIN_PAGE_DATA or the same exact string.
         mHttpPublisher.sendRequest(httpMethod, tag);
 
     }
@@ -100,7 +187,7 @@
         httpMap.put("page_size", 10);
         HttpMethod httpMethod = new HttpMethod("http://203.0.113.10:8080/intercity/service/passenger/allOrders", httpMap);
         //创建请求ID,在返回时判断
-        String tag = "get all trip";
+        String tag = TAG_TRIP_LIST;
 
         mHttpPublisher.sendRequest(httpMethod, tag);
     }
@@ -118,7 +205,7 @@
         httpMap.put("page_size", 10);
         HttpMethod httpMethod = new HttpMethod("http://203.0.113.10:8080/intercity/service/passenger/messages", httpMap);
         //创建请求ID,在返回时判断
-        String tag = "message list";
+        String tag = TAG_MESSAGE_LIST;
 
         mHttpPublisher.sendRequest(httpMethod, tag);
     }
@@ -142,7 +229,7 @@
         httpMap.put("face_icon", face_icon);
         HttpMethod httpMethod = new HttpMethod(HttpUri.URI_USER_MODIFY, httpMap);
         //创建请求ID,在返回时判断
-        String tag = "userModify";
+        String tag = TAG_USER_MODIFY;
         mHttpPublisher.sendRequest(httpMethod, tag);
     }
 
@@ -158,7 +245,7 @@
         // getCurrentOrder.
         HttpMethod httpMethod = new HttpMethod("http://203.0.113.10:8080/intercity/service/routes", httpMap);
         //创建请求ID,在返回时判断
-        String tag = "route info";
+        String tag = TAG_ROUTE_INFO;
         mHttpPublisher.sendRequest(httpMethod, tag);
     }
 
@@ -190,7 +277,7 @@
         HttpMethod httpMethod = new HttpMethod("http://203.0.113.10:8080/intercity/service/passenger/createOrder", httpMap);
 
         // 创建请求ID,在返回时判断
-        String tag = "create order";
+        String tag = TAG_CREATE_ORDER;
         mHttpPublisher.sendRequest(httpMethod, tag);
     }
 
@@ -203,7 +290,7 @@
         HttpMap httpMap = new HttpMap();
         HttpMethod httpMethod = new HttpMethod(HttpUri.URI_CURRENT_ORDER, httpMap);
         //创建请求ID,在返回时判断
-        String tag = "current order";
+        String tag = TAG_CURRENT_ORDER;
         mHttpPublisher.sendRequest(httpMethod,tag);
     }
 
@@ -217,7 +304,7 @@
         httpMap.put("order_id", order_id);
         HttpMethod httpMethod = new HttpMethod("http://203.0.113.10:8080/intercity/service/passenger/cancelOrder", httpMap);
         //创建请求ID,在返回时判断
-        String tag = "cancle order";
+        String tag = TAG_CANCEL_ORDER;
         mHttpPublisher.sendRequest(httpMethod,tag);
     }
 
@@ -236,7 +323,7 @@
         httpMap.put("gps_time", DateUtils.getCurrentSeconds());
         HttpMethod httpMethod = new HttpMethod(HttpUri.URI_UPLOAD_LOCATION, httpMap);
         //创建请求ID,在返回时判断
-        String tag = "upload location";
+        String tag = TAG_UPLOAD_LOCATION;
         mHttpPublisher.sendRequest(httpMethod,tag);
     }
 }
